The parser tests click every link and reference marker, but they only compare what each callback has collected by the end. They never tie a click to the words it sits under. A marker whose clickable area is too wide, or a link that also fires the reference callback, would pass unnoticed. The tests should state, for every clickable piece of text, which words it covers and exactly what clicking it reports to either callback. Links and references should also be checked together in one passage, since readers meet them mixed and no test covers that.

The click helper walks all link annotations from 0 to length and invokes each listener, and its only effect is that `clicked` and `refs` grow. Nothing comes back to the test. After the call, a test can only compare a whole list, so the connection between one annotation, its range and the callback it triggers is lost as soon as the loop moves on.

That leaves real holes. The reference test asserts the plain text and the content of `refs`, but never which characters a marker annotation covers. The link test does check the covered words, but as a separate list next to the list of targets, so the pairing is only implied by both having the same order. Neither test looks at the other callback: the link test says nothing about `refs`, and the reference test says nothing about `clicked`.

Take the reference input, whose text is "Cats.[1] Dogs. End.[2]". Suppose the first annotation spanned "Cats.[1]" instead of "[1]". Today `refs` still ends as "Smith (2005). Cats." and "Jones", and the test passes. With a per-click result, the first entry has the text "Cats.[1]" where "[1]" is expected, and the comparison fails with both values in the message. Likewise, if the first annotation reported both bodies and the second reported none, the final list would be identical today, while separate entries would expose it.

So I want the helper to return one record per annotation: the text under it, the targets that arrived during that click, and the reference texts that arrived during that click. I make both of the latter lists rather than single nullable values. A listener that fires twice, or fires not at all, then shows up as a list of the wrong size instead of being hidden or needing a special case. Empty lists as defaults keep the expectations short, because a link normally names only a target and a marker only a reference text, yet equality still insists that the other side is empty.

The simplest way to attribute the callbacks is to note the sizes of `clicked` and `refs` before a click and take whatever lies beyond them afterwards. I considered clearing the lists before each click, but then the existing assertions on the accumulated `clicked` and `refs` would see only the last click. Reading the tail leaves the accumulation as it is, so those assertions keep their meaning. I also considered an extra list filled from the lambdas in `parse`, but the lambdas receive only a string and do not know which annotation is being clicked, so the helper is the right place. The cast to `LinkAnnotation.Clickable` stays, and so does the failure on any other kind.

In the link test, the final assertion on the covered words becomes a comparison of the full records: "carnivorous" with the target "Carnivore", and "mammal" with the target "mammal". That still pins both words and their order, so nothing is loosened, and it adds the pairing and the silence of the reference callback. The File and Category links remain covered, because an annotation for either would make the list longer than two.

The reference test keeps its check on `refs` and gains the records for "[1]" and "[2]". This assumes that the marker annotation covers the brackets and the number and nothing more. That is what a reader would expect from a marker, but the test has never pinned it, so it still has to be checked against the parser. If the range turned out different, I would want to decide that on purpose rather than leave it unstated.

The mixed passage is the remaining gap. I use two piped links, each followed by a reference, so that the input reads "[[Cat|Cats]] sleep.<ref>Smith</ref> [[Mouse|Mice]] hide.<ref>Jones</ref>" and the expected text is "Cats sleep.[1] Mice hide.[2]". The records should alternate: "Cats" giving "Cat", "[1]" giving "Smith", "Mice" giving "Mouse", "[2]" giving "Jones". This pins that a link between two references does not use up a marker number, and that each click reaches only its own callback. I avoid a suffix directly after a closing link bracket and links inside a reference body, because nothing here settles how those should behave.

The comments need care as well. The header says the tests click every annotation and record what the callbacks receive, which should now mention that each click is matched with the text it covers. The helper's own comment should explain its result while keeping the remark about the cast. Both the helper and the record type are private to the test class, so the changed return type reaches no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks toWikitextAnnotatedString on short wikitext. The tests look at the plain text produced
  * and at which spans are bold or italic. They also check which links and reference markers exist,
- * by clicking every link annotation and recording what the two callbacks receive.
+ * by clicking every link annotation and matching the text it covers with what the two callbacks
+ * receive from that one click.
  */
 package org.meltano.wikireader.parser
 
@@ -22,15 +23,31 @@
     private val clicked = mutableListOf<String>()
     private val refs = mutableListOf<String>()
 
+    /**
+     * One click on one link annotation: the text it covers, and everything each callback received
+     * from it. A callback that stayed silent leaves its list empty.
+     */
+    private data class Click(
+        val text: String,
+        val targets: List<String> = emptyList(),
+        val refs: List<String> = emptyList()
+    )
+
     private fun parse(wikitext: String) = wikitext.toWikitextAnnotatedString(
         lightColorScheme(), Typography(), { clicked.add(it) }, 16, { refs.add(it) }
     )
 
     /**
-     * Every link annotation is assumed to be Clickable; the cast fails on any other kind.
+     * Clicks every link annotation in turn and returns what each click did. Every annotation is
+     * assumed to be Clickable; the cast fails on any other kind.
      */
-    private fun AnnotatedString.clickAll() =
-        getLinkAnnotations(0, length).forEach { (it.item as LinkAnnotation.Clickable).linkInteractionListener!!.onClick(it.item) }
+    private fun AnnotatedString.clickAll(): List<Click> =
+        getLinkAnnotations(0, length).map {
+            val clickedBefore = clicked.size
+            val refsBefore = refs.size
+            (it.item as LinkAnnotation.Clickable).linkInteractionListener!!.onClick(it.item)
+            Click(text.substring(it.start, it.end), clicked.drop(clickedBefore), refs.drop(refsBefore))
+        }
 
     /**
      * Returns the text under each matching span style, in span order.
@@ -44,9 +61,15 @@
         // reports its target.
         val text = parse("A [[Carnivore|carnivorous]] [[mammal]], no [[File:Cat.png|thumb]][[Category:Cats]]")
         assertEquals("A carnivorous mammal, no ", text.text)
-        text.clickAll()
+        val clicks = text.clickAll()
         assertEquals(listOf("Carnivore", "mammal"), clicked)
-        assertEquals(listOf("carnivorous", "mammal"), text.getLinkAnnotations(0, text.length).map { text.substring(it.start, it.end) })
+        assertEquals(
+            listOf(
+                Click("carnivorous", targets = listOf("Carnivore")),
+                Click("mammal", targets = listOf("mammal"))
+            ),
+            clicks
+        )
     }
 
     @Test
@@ -65,8 +88,28 @@
         // callback.
         val text = parse("Cats.<ref>Smith (2005). ''Cats''.</ref> Dogs.<ref name=\"b\"/> End.<ref>Jones</ref>")
         assertEquals("Cats.[1] Dogs. End.[2]", text.text)
-        text.clickAll()
+        val clicks = text.clickAll()
         assertEquals(listOf("Smith (2005). Cats.", "Jones"), refs)
+        assertEquals(
+            listOf(Click("[1]", refs = listOf("Smith (2005). Cats.")), Click("[2]", refs = listOf("Jones"))),
+            clicks
+        )
+    }
+
+    @Test
+    fun linksAndReferencesKeepToTheirOwnCallback() {
+        // Links between the references do not use up marker numbers.
+        val text = parse("[[Cat|Cats]] sleep.<ref>Smith</ref> [[Mouse|Mice]] hide.<ref>Jones</ref>")
+        assertEquals("Cats sleep.[1] Mice hide.[2]", text.text)
+        assertEquals(
+            listOf(
+                Click("Cats", targets = listOf("Cat")),
+                Click("[1]", refs = listOf("Smith")),
+                Click("Mice", targets = listOf("Mouse")),
+                Click("[2]", refs = listOf("Jones"))
+            ),
+            text.clickAll()
+        )
     }
 
     @Test
